When the drawer's category names and category types don't line up, the adapter fails only later, while binding a row, with a bare index or null-pointer error. A mismatch, or a missing type, should be reported when the adapter is built, with a message that says which array is at fault.

The adapter takes two parallel arrays. `getItemCount` returns `categoryNames.length`, and `onBindViewHolder` indexes `categoryIcons[position]` and passes it to `getIconForType`, which calls `type.equals(...)`. Nothing checks the arrays on the way in. The comment in `getItemCount` even admits that a shorter `categoryIcons` makes binding throw `ArrayIndexOutOfBoundsException`. A null entry in `categoryIcons` ends in a `NullPointerException` inside `getIconForType`, and a null `categoryNames` array fails in `getItemCount`. All of these surface in RecyclerView layout code, long after the drawer fragment built the adapter, and none of them names the real cause.

I want the constructor to check the arrays, because it is the one point where both are known and the caller is still on the stack. The two drawer fragments build the adapter from their own `categoryNames` and `categoryIcons`, so a failure there points straight at their resources. I could instead make binding tolerant by skipping missing types or clamping the count to the shorter array. That would quietly hide categories or show rows whose click filters by null. A clear `IllegalArgumentException` fits better than silent degradation.

Here is how it works out. Suppose there are three names and two types. Today the first two rows bind, and position 2 throws `ArrayIndexOutOfBoundsException` from `onBindViewHolder`. With the check, construction throws "CategoryAdapter has 3 category names but only 2 category types". If `categoryIcons[1]` is null, today binding row 1 throws a `NullPointerException` from `getIconForType`. Now the constructor reports "CategoryAdapter has no category type at position 1".

A `categoryIcons` longer than `categoryNames` stays allowed, because only the first `categoryNames.length` entries are ever read. Null entries are checked only within that range. A null `categoryNames` or `categoryIcons` gets its own message. The checks sit before any field is assigned, so a rejected adapter never touches the static icon ids. The comment in `getItemCount` becomes false and has to say that the constructor guarantees the length. Tests should pin down the three messages, and should show that correctly matched arrays, including a longer `categoryIcons`, construct and bind as before.

@@ -45,6 +45,18 @@
                            RecyclerView recyclerView,
                            String[] categoryNames,
                            String[] categoryIcons) {
+        if(categoryNames==null || categoryIcons==null){
+            throw new IllegalArgumentException("CategoryAdapter needs both categoryNames and categoryIcons");
+        }
+        if(categoryIcons.length<categoryNames.length){
+            throw new IllegalArgumentException("CategoryAdapter has "+categoryNames.length
+                    +" category names but only "+categoryIcons.length+" category types");
+        }
+        for(int i=0;i<categoryNames.length;i++){
+            if(categoryIcons[i]==null){
+                throw new IllegalArgumentException("CategoryAdapter has no category type at position "+i);
+            }
+        }
         this.activity = activity;
         this.categoryNames=categoryNames;
         this.categoryIcons=categoryIcons;
@@ -78,8 +90,8 @@
     }
     @Override
     public int getItemCount() {
-        // The count comes from categoryNames, so categoryIcons needs at least as many entries or
-        // binding throws ArrayIndexOutOfBoundsException.
+        // The count comes from categoryNames; the constructor rejects a categoryIcons array with
+        // fewer entries or a null type, so every bound position has a type.
         return categoryNames.length;
     }
 
